The background menu can show the custom-theme tile as selected when no custom theme exists. If the saved backId is 9 while isSet is false, the default icon gets the selection border. Even for other ids, the border that is meant to be gone becomes merely invisible, so it still takes up room in the tile. The custom tile should be marked only when a custom theme is actually set. The selected state should come out of one place, so the first display and later re-marking always agree.

The menu marks the current background in two places. bindViews opens with a switch on backId that disables the matching preset button, and it ignores ids 9 and above. Then, further down, bindViews styles the custom tile. When isSet is false, that means the default icon, the border set to View.GONE and empty text. onCreateView calls applySelectedBackground straight after. That method calls resetButtons and then runs its own switch on backId, which also has a case for 9 that makes the border and the tile text visible.

The trouble lies in how those last two methods treat the custom tile. resetButtons sets the border to View.INVISIBLE without checking anything, so it overrides the GONE that bindViews chose for a tile without a custom theme. Case 9 in applySelectedBackground shows the border and text whether or not a custom theme exists. The two settings can disagree, for example when isSet has been cleared while backId still holds 9. In that state the plain default icon gets a selection frame, as if it were a chosen theme. The disagreement comes from the marking logic knowing nothing about isSet, even though the styling code right above it branches on exactly that flag.

Three cases show the effect. First, take isSet false and backId 9. Today bindViews leaves the border GONE and the text empty. Then resetButtons turns the border INVISIBLE, and case 9 turns it VISIBLE and makes the text VISIBLE, so the default icon is framed and no preset is disabled. With the fix the border stays GONE and no tile is marked. Second, take isSet false and backId 3. Today bgButton3 is disabled and the border ends up INVISIBLE, still reserving its space. With the fix bgButton3 is disabled and the border stays GONE. Third, take isSet true and backId 9. The border and text are visible before and after, so that path is unchanged.

I want the check to read isSet at the moment of marking, not a value cached during bindViews. applySelectedBackground is also called later, after backId changes on a tap, and isSet may have changed by then, for instance after the custom-background dialog has been used. A small private helper that reads isSet with the same default of false keeps the three uses consistent: resetButtons, case 9 and the opening check in bindViews. It also avoids spelling the key and default out repeatedly.

In resetButtons the hidden state of the border now depends on that flag. It is INVISIBLE when a custom theme exists, which matches today's behaviour on that path, and GONE when none exists, which matches what bindViews intends. In applySelectedBackground, case 9 shows the border and text only when a custom theme is set. Otherwise it marks nothing. I consider falling back to preset 1, the default backId, but that would show a selection that does not match the stored setting and would guess at what the reader itself renders. Marking nothing is the honest reflection of an inconsistent state.

The switch at the top of bindViews goes away. Every state it sets is immediately reset and set again by applySelectedBackground, because onCreateView always calls the two in that order. Keeping a second copy of the marking rules is how this mismatch arose in the first place, since one copy handles 9 and the other does not. Leaving that copy in would mean teaching it about isSet too, for no effect on the final state. The listeners are attached in bindViews before applySelectedBackground runs, but the buttons' enabled state only matters once the view is on screen, so that ordering changes nothing a user can see.

Several comments have to follow. The class header says id 9 shows the custom tile's border. It now needs to say that this happens only while a custom theme is set. The bindViews doc says the method marks the saved preset, which stops being true. The applySelectedBackground doc describes id 9 unconditionally. The comment inside the isSet branch, saying applySelectedBackground hides the border again unless backId is 9, stays accurate, because on that branch hasCustomTheme is true and the old behaviour holds.

Callers see no difference in signatures. BackIdClickListener still calls applySelectedBackground and openCustomBgDialog, and both keep their names and package-private final modifiers. PopBackLongClickListener still calls openCustomBgDialog. No stored setting is written or renamed, and the keys backId and isSet are only read, with their existing defaults.

The edge cases follow from the default values. With nothing saved at all, backId reads as 1 and isSet as false. bgButton1 is disabled and the border is GONE, which is the same selection as today but without the reserved invisible space. Unknown ids above 9 still fall through to the default branch and mark nothing. The customBgText visibility on the no-theme path is no longer forced visible by case 9, though its text is empty either way.

A test should build the fragment under each combination of isSet and backId 9 versus a preset id. It should assert the border's visibility: GONE without a theme, VISIBLE for 9 with a theme, INVISIBLE for a preset with a theme. It should also check that exactly the expected preset is disabled. A second test should flip isSet to true and backId to 9 on an existing view, call applySelectedBackground, and check that the border appears without recreating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-background menu, with nine preset background buttons and one custom-theme
  * tile. The saved backId in sysService picks which preset shows as selected, by disabling that
- * button; id 9 shows the custom tile's border instead. Depending on the isSet and isPicBg
- * settings, the custom tile shows a rounded color, a picture or a default icon. Each tile's click
+ * button; id 9 shows the custom tile's border instead, but only while a custom theme is set
+ * (isSet). Depending on the isSet and isPicBg settings, the custom tile shows a rounded color, a
+ * picture or a default icon. Each tile's click
  * listener carries its index from 0 to 9 to BackIdClickListener, and a long press on the custom
  * tile goes to PopBackLongClickListener.
  */
@@ -48,9 +49,9 @@
 	int height = 0;
 
 	/**
-	 * Finds the views, marks the saved preset, styles the custom tile from stored settings and
-	 * attaches listeners. It must run before applySelectedBackground, which uses the buttons found
-	 * here.
+	 * Finds the views, styles the custom tile from stored settings and attaches listeners. It
+	 * marks no selection itself; it must run before applySelectedBackground, which marks the saved
+	 * choice using the buttons found here.
 	 */
 	private void bindViews(View view) {
 
@@ -71,42 +72,11 @@
 		customBgText = (TextView) view.findViewById(R.id.bb09_text);
 		this.themeLabel = (TextView) view.findViewById(R.id.textView1);
 
-		// backId defaults to 1 when nothing is saved. Id 9 and unknown ids leave every preset
-		// enabled at this point.
-		switch (ReadingJoyApp.sysService.getInt("backId", 1)) {
-		case 0:
-			bgButton0.setEnabled(false);
-			break;
-		case 1:
-			bgButton1.setEnabled(false);
-			break;
-		case 2:
-			bgButton2.setEnabled(false);
-			break;
-		case 3:
-			bgButton3.setEnabled(false);
-			break;
-		case 4:
-			bgButton4.setEnabled(false);
-			break;
-		case 5:
-			bgButton5.setEnabled(false);
-			break;
-		case 6:
-			bgButton6.setEnabled(false);
-			break;
-		case 7:
-			bgButton7.setEnabled(false);
-			break;
-		case 8:
-			bgButton8.setEnabled(false);
-			break;
-		default:
-			break;
-		}
+		// The saved backId is marked by applySelectedBackground, which onCreateView calls right
+		// after this method, so the selection rules live in one place only.
 
 		// Without isSet, the custom tile shows the default icon with no border and empty text.
-		if (!ReadingJoyApp.sysService.getBoolean("isSet", false)) {
+		if (!hasCustomTheme()) {
 			this.customBgFrame.setBackgroundResource(R.drawable.webreader_icon9);
 			this.customBgBorder.setVisibility(View.GONE);
 			this.customBgText.setText("");
@@ -196,12 +166,23 @@
 		bgButton6.setEnabled(true);
 		bgButton7.setEnabled(true);
 		bgButton8.setEnabled(true);
-		customBgBorder.setVisibility(View.INVISIBLE);
+		// Without a custom theme the border stays gone, as bindViews leaves it, instead of
+		// becoming invisible and still taking up room in the tile.
+		customBgBorder.setVisibility(hasCustomTheme() ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a custom theme has been saved, read from the isSet setting (false when nothing is
+	 * saved).
+	 */
+	private boolean hasCustomTheme() {
+		return ReadingJoyApp.sysService.getBoolean("isSet", false);
 	}
 
 	/**
 	 * Reads backId again and marks only that choice, so it can re-mark the menu after backId
-	 * changes. Id 9 shows the border and text of the custom tile.
+	 * changes. Id 9 shows the border and text of the custom tile, but only while a custom theme
+	 * is set (isSet); otherwise no tile is marked.
 	 */
 	final void applySelectedBackground() {
 		int id = ReadingJoyApp.sysService.getInt("backId", 1);
@@ -235,8 +216,12 @@
 			bgButton8.setEnabled(false);
 			break;
 		case 9:
-			customBgBorder.setVisibility(View.VISIBLE);
-			customBgText.setVisibility(View.VISIBLE);
+			// A backId of 9 left over without a custom theme marks nothing: the tile shows only
+			// the default icon, so neither its border nor its empty text is brought back.
+			if (hasCustomTheme()) {
+				customBgBorder.setVisibility(View.VISIBLE);
+				customBgText.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
